The web overlay is sized from fixed formulas based on one screen dimension: in landscape it is 5/4 of the screen height wide, and in portrait it is 9/10 of the width times 5/4 tall. The other dimension is never checked. On near-square displays, or when the configured orientation does not match the real screen, the overlay comes out larger than the screen. Part of the payment page is then clipped off-screen and cannot be reached. The overlay should always fit inside the screen with the same margin it already uses. Its proportions should stay the same, and screens where it fits today should be unaffected.

Today `loadUrl` picks the overlay's layout size in one of two ways, depending on what `BstConfig.getIsLandscape(activity)` reports. In landscape it uses `dm.heightPixels * 5/4` by `dm.heightPixels-20`. In portrait it uses `(dm.widthPixels/10)*9-20` by `(dm.widthPixels/10)*9*5/4`. Each branch leaves a 20-pixel margin on the dimension it derives from. The other dimension is only a ratio of it and is never compared with the screen. The view is centred with `CENTER_IN_PARENT`, so anything larger than the screen spills off both edges. Because it is a web view at a fixed size, the page inside does not reflow to make up for it.

Here is what that gives on a near-square landscape screen of 1200 by 1080. Width is 1080*5/4 = 1350 and height is 1060, so the overlay is 150 pixels wider than the screen and 75 pixels are cut off on each side. A portrait screen of 1080 by 1200 has the matching problem. Width is 108*9-20 = 952, but height is 972*5/4 = 1215, which is taller than the 1200-pixel screen. The cancel button the injected script wires up can easily land in the clipped area. The same overflow happens in a worse form when the configured orientation disagrees with the actual screen. A portrait phone told it is in landscape would get a width of 5/4 of its tall side.

I want to keep the existing formulas as the preferred size, because on ordinary phones they produce the intended look. I then clamp the result to the screen minus the same 20-pixel margin on both axes. When one side has to shrink, the other shrinks by the same factor, so the page keeps the proportions the formulas chose. I put this in a small static helper that takes the preferred width and height and the maximum width and height. It returns the fitted pair, so both orientation branches go through the same check.

One alternative the code suggests is to fix the orientation test so it reads the real screen instead of the config. That changes which formula runs, and the config value probably means something to the rest of the SDK. It also still leaves near-square screens overflowing, because each formula has that flaw in its own orientation. Another alternative is to add a `Math.min` on each dimension separately. That would squash the aspect ratio and distort the page layout the server expects. Scaling both sides together avoids both problems.

The helper checks width first and then height. After the width clamp, the height may still be too tall, so the second check then reduces the width again, proportionally. Integer division truncates, so a fitted side can come out one pixel smaller than exact scaling would give. That is harmless for a layout size. If either preferred dimension is zero or negative, the helper returns the values untouched, which avoids dividing by zero on a degenerate display. The repeated `20` becomes a named margin constant. This makes it clear that the clamp and the formulas use the same margin, and the formula values stay exactly as they are.

With the new lines, the 1200 by 1080 landscape case gives a maximum of 1180 by 1060. The width 1350 is over that, so the height becomes 1060*1180/1350, which truncates to 926. The result is 1180 by 926, and the height check then passes. The 1080 by 1200 portrait case gives a maximum of 1060 by 1180. The width 952 fits, but the height 1215 does not, so the width becomes 952*1180/1215, which truncates to 924. The result is 924 by 1180. On a typical 2400 by 1080 landscape phone the preferred 1350 by 1060 already fits within 2380 by 1060, so nothing changes. The same holds for the portrait example of width 1085 described in the existing comment, provided the screen is taller than 1235 pixels. I update that comment to say the size is shrunk only when it would not fit.

The caller that passes "payment/index.html" and the test that only constructs a `TempView` are unaffected. Neither the signature of `loadUrl` nor the URL handling changes.

A test should call the helper directly. It should check that sizes which already fit come back unchanged, such as 1350 by 1060 against 2380 by 1060. It should check the two near-square cases above, expecting 1180 by 926 and 924 by 1180. It should also cover a case where both sides overflow, to confirm that the result is within both limits.

@@ -31,6 +31,10 @@
     private WebObject webObject;
     private Activity mActivity;
     private String url;
+    /**
+     * Gap kept between the overlay and the screen edges, used by the size formulas and the clamp.
+     */
+    private static final int OVERLAY_MARGIN = 20;
     public TempView(Context context) {
         super(context);
     }
@@ -172,12 +176,20 @@
         RelativeLayout.LayoutParams params = null;
         // In landscape with heightPixels 1080, the view is 1350 wide and 1060 high. In portrait
         // with widthPixels 1085, 1085/10 truncates to 108, giving a width of 952 and a height of
-        // 1215.
+        // 1215. These are preferred sizes only: if either side would exceed the screen minus the
+        // margin, both sides are shrunk by the same factor so the overlay stays on screen.
+        int overlayWidth;
+        int overlayHeight;
         if(TextUtils.equals(BstConfig.getIsLandscape(activity),Orientation.Landscape)){
-            params = new RelativeLayout.LayoutParams(dm.heightPixels * 5/4, dm.heightPixels-20);
+            overlayWidth = dm.heightPixels * 5/4;
+            overlayHeight = dm.heightPixels-OVERLAY_MARGIN;
         }else{
-            params = new RelativeLayout.LayoutParams((dm.widthPixels/10)*9-20, (dm.widthPixels/10)*9*5/4);
-        }
+            overlayWidth = (dm.widthPixels/10)*9-OVERLAY_MARGIN;
+            overlayHeight = (dm.widthPixels/10)*9*5/4;
+        }
+        int[] overlaySize = fitOverlaySize(overlayWidth, overlayHeight,
+                dm.widthPixels-OVERLAY_MARGIN, dm.heightPixels-OVERLAY_MARGIN);
+        params = new RelativeLayout.LayoutParams(overlaySize[0], overlaySize[1]);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         webView.setLayoutParams(params);
         String doMain = webObject.getBstConfig().getBstDomain();
@@ -220,4 +232,23 @@
         // is never called on it from this class.
         new GlobalLayoutUtil(activity, this, webView);
     }
+
+    /**
+     * Shrinks the preferred overlay size so it fits within maxWidth x maxHeight, scaling both
+     * sides by the same factor. Sizes that already fit are returned unchanged.
+     */
+    static int[] fitOverlaySize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
 }
